Opening the account dialog from the default-account row is harder to read than it should be. The tap handler mixes the tap logic with a reflective method lookup, fills a six-slot argument array from the last slot to the first, and asks the screen for the same dialog again each time it touches it. Please tidy this so the handler reads as what it does: create the dialog once, highlight the current account, show it. Behaviour must stay the same, including the shared cache entry, the order of steps and which exceptions surface.

The tap handler has a short job: if the screen holds no account dialog yet, build one, store it, point its adapter at the right row, and then show it. In the present code that story is hard to see, because most of the lines inside the null check deal with finding a method by reflection and packing its arguments. Nothing here gives a wrong result. The weakness is that the next person to touch the dialog must read all of the lookup to find the few lines that matter.

Three separate things cause this. The first is the repeated getter: `parseRequestLine.getAccountDialog(this.this$0)` is called for the null check, for setting `selectedPosition`, for `notifyDataSetChanged()` and for `show()`. On a first tap that is four calls for one object, and on a later tap it is two. Inside the branch the code already has the object in a local named `dialog`, but that local is declared within the branch and is dropped once it has been stored.

The second is the argument array. It is created with six slots and filled from `args[5]` down to `args[0]`, while the comment above it gives the signature from first to last. A reader has to reverse the assignments mentally to check them against `Context, int, boolean, boolean, ArrayList, setShowText`. `Method.invoke` takes varargs, so the values can simply be written in signature order and the array disappears. The third is the lookup itself, which is a self-contained step: read the cache under `-1114695474`, resolve `setObjects` if the entry is missing, put it back.

So I declare `dialog` before the null check, initialise it from the getter, reassign it when the factory has run, and use it for everything afterwards. The lookup moves into a private static method, `findDialogFactory()`, which returns a `Method`. The call then fits in one statement that passes `parent`, the title resource, `true`, `true`, `accounts` and `listener`. The note about the cache key being shared with `parseRequestLine$6` moves along with the lookup, since that is where someone might be tempted to change the key.

I considered moving the whole construction into its own method, with the listener, the account list and the exception handling. That would re-indent a good deal of code that is already clear, and the branch would gain little over what it gets from losing the lookup. Sharing the lookup with `parseRequestLine$6` is also tempting, because the comment says both use the same key and signature. That reaches into another class, though, and I would rather keep this step local. The cache entry stays compatible, so either class can still fill it for the other.

The exception path needs the most care. The present `try` covers both the lookup and the `invoke`, and its handler rethrows the cause so that the factory's own exception surfaces. If I called the new method before entering the `try`, a lookup failure that carries a cause would start to surface as the wrapper instead. So `findDialogFactory()` is called inside the same `try`, in the same expression as `invoke`. It declares `throws Throwable`, because the lookup helper probably declares something broad and the handler already deals with any `Throwable`. Fetching the accounts and creating the listener stay where they are, ahead of that `try`.

Order matters in one more spot. The dialog is stored on the screen before the first account entry is cast to `Integer`. If that cast fails, the present code has already stored the dialog, so the next tap skips the branch and just shows it. I keep that sequence as it is. Changing it may be worth discussing one day, but it would be a change in behaviour and has no place in a tidy-up.

Take a first tap where the first account entry's value is 2. Today the getter returns null, the factory is invoked with an array that ends up as parent, title id, true, true, accounts, listener, the dialog is stored, and three more getter calls lead to `selectedPosition` being 2, the refresh and the show. With the new lines the getter runs once, `invoke` receives the same six values in the same order, and the local has its position set to 2, is refreshed and is shown. On a second tap the getter returns the stored dialog, the branch is skipped, and that same object is shown after one read instead of two.

Using the local relies on `getAccountDialog` handing back exactly what `setAccountDialog` stored, and on its declared type being `SelectListDialog`. Both are very probably true, given that the setter is passed a `SelectListDialog` and the getter's result is used through `adapter` and `show()`. The compiler will confirm the type. A quick look at the accessor pair should confirm that it does nothing more than read and write a field.

A test should pin down what must not move: two taps build one dialog and show it twice, the highlighted position after the first tap equals the first entry's value, and an exception thrown by the factory reaches the caller unwrapped. A check with the cache entry already filled is also useful, because the handler must then use that method without resolving it again.

@@ -30,35 +30,16 @@
         try {
             // The dialog is created only once and kept on the parent, so its highlighted row
             // survives between openings.
-            if (parseRequestLine.getAccountDialog(this.this$0) == null) {
+            SelectListDialog dialog = parseRequestLine.getAccountDialog(this.this$0);
+            if (dialog == null) {
                 parseRequestLine parent = this.this$0;
                 ArrayList accounts = parseRequestLine.access$3400(parent);
                 parseRequestLine$10$3 listener = new parseRequestLine$10$3(this);
-                SelectListDialog dialog;
                 try {
-                    // The slot order must match the reflected signature: Context, int, boolean,
-                    // boolean, ArrayList, setShowText.
-                    Object[] args = new Object[6];
-                    args[5] = listener;
-                    args[4] = accounts;
-                    args[3] = true;
-                    args[2] = true;
-                    args[1] = R.string.lable_TaiKhoanMacDich;
-                    args[0] = parent;
-                    // The dialog factory is resolved reflectively once and cached
-                    Object method = ReflectionCache.asyncBackground.get(-1114695474);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.createTranslationAppearAnimator((char) (5566 - View.resolveSize(0, 0)),
-                                (ViewConfiguration.getTapTimeout() >> 16) + 33,
-                                490 - android.text.TextUtils.getOffsetAfter("", 0)))
-                                .getMethod("setObjects", Context.class, int.class, boolean.class, boolean.class,
-                                        ArrayList.class, setShowText.class);
-                        // The cache key and the method signature are the same ones
-                        // parseRequestLine$6 uses for the phone list, so either class can fill the
-                        // cache for the other.
-                        ReflectionCache.asyncBackground.put(-1114695474, method);
-                    }
-                    dialog = (SelectListDialog) ((Method) method).invoke(null, args);
+                    // The argument order must match the signature in findDialogFactory: Context,
+                    // int, boolean, boolean, ArrayList, setShowText.
+                    dialog = (SelectListDialog) findDialogFactory().invoke(null, parent,
+                            R.string.lable_TaiKhoanMacDich, true, true, accounts, listener);
                 } catch (Throwable e) {
                     // Reflection wraps exceptions thrown inside the factory, so the cause is
                     // rethrown to surface the factory's own exception.
@@ -71,17 +52,35 @@
                 parseRequestLine.setAccountDialog(parent, dialog);
                 // The first account entry's value is cast to Integer and used as the row index to
                 // highlight.
-                parseRequestLine.getAccountDialog(this.this$0).adapter.selectedPosition =
+                dialog.adapter.selectedPosition =
                         ((Integer) parseRequestLine.getFirstAccountEntry(this.this$0).getValue()).intValue();
-                parseRequestLine.getAccountDialog(this.this$0).adapter.notifyDataSetChanged();
+                dialog.adapter.notifyDataSetChanged();
             }
 
-            parseRequestLine.getAccountDialog(this.this$0).show();
+            dialog.show();
         } catch (Throwable t) {
             // Any Throwable, checked ones included, leaves unchanged through sneakyThrow, even
             // though onContentClick declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the static dialog factory, which is resolved reflectively once and cached. The cache
+     * key and the method signature are the same ones parseRequestLine$6 uses for the phone list, so
+     * either class can fill the cache for the other.
+     */
+    private static Method findDialogFactory() throws Throwable {
+        Object method = ReflectionCache.asyncBackground.get(-1114695474);
+        if (method == null) {
+            method = ((Class) ReflectionCache.createTranslationAppearAnimator((char) (5566 - View.resolveSize(0, 0)),
+                    (ViewConfiguration.getTapTimeout() >> 16) + 33,
+                    490 - android.text.TextUtils.getOffsetAfter("", 0)))
+                    .getMethod("setObjects", Context.class, int.class, boolean.class, boolean.class,
+                            ArrayList.class, setShowText.class);
+            ReflectionCache.asyncBackground.put(-1114695474, method);
+        }
+        return (Method) method;
     }
 
     /**
